The typed-number field on the bid screen takes only one number at a time. For jodi and the three pana bet types, typing "12, 34" or "124 125" is treated as a single number. It is then rejected as an invalid digit, so players must add each number in a separate round. Stray spaces around a single number also make it fail. The field should accept several numbers separated by commas or whitespace. Each one should be checked and added with the entered points, the same as if they had been entered one by one. Repeats and empty pieces should be ignored.

Today getBetNumbers turns the manual text into at most one number. In the jodi branch it copies bidUiState.manual into the local manual when a9.n_2.j0 does not hold for it, then returns ca.l_2.M(manual). In the shared pana tail it does the same and combines that one value with the selected set. Whatever the player typed reaches addBids as one string, spaces and commas included. That string is then judged as one candidate number.

The fault shows in addBids. Its loop walks the numbers and, for jodi, asks LotteryRules.isDigitsOfLength(2, number). For the panas it compares LotteryRules.getPanaType(number) against the expected type. With jodi and manual "12, 34", the single candidate is "12, 34", which is not two digits. The first invalid number found is "12, 34", and the state gets the invalidDigit message formatted with it. Nothing is added. Even " 12" with a leading space fails the same way. The natural thing a player types is punished, while the rest of addBids already handles many numbers at once. It has the per-number validation, the per-key point accumulation in the LinkedHashMap, the max-bid check per key and the 50-line cap.

So the fix belongs where the list is built, not in addBids. I add a private static parseManual that splits the text on runs of commas and whitespace, trims each piece, drops empty pieces and keeps the first occurrence of each in input order via a LinkedHashSet. It returns a plain ArrayList. The jodi branch returns parseManual(input) when the input is not blank and l otherwise. The pana tail passes either l or parseManual(input) into the existing h8.b0_2.M call alongside selected. The local manual variable then has no use left, so its declaration goes. LinkedHashSet needs an import next to LinkedHashMap.

I considered splitting inside addBids instead, but getBetNumbers has other users. PlaceBidAction checks getBetNumbers(state).isEmpty() to decide something about the button state. Keeping the split there means every consumer sees the same list. I also leave the sangam branches alone. They build "partA-partB" from two separate fields, not from manual, and their validation splits on '-'. Commas and whitespace never conflict with that. single_ank only uses selected and is untouched.

With the new lines, jodi with manual "12, 34" yields "12" and "34". Both pass isDigitsOfLength(2, …). With points "20" inside the min and max bounds, two BidLines of 20 each are added, and on success manual is reset to "" just as before. For single_pana with "123" selected and manual "124 125", the candidates are 123 plus 124 and 125, each checked with getPanaType. Before, it was 123 plus the single string "124 125", which fails and blocks the whole round. A plain single entry like "45" still gives the one-element list ["45"], so existing use is unchanged. A leading or trailing separator such as ",45 " only produces empty pieces, and those are dropped.

Edge cases: input made only of separators, like " , ", is not blank for j0 if j0 only treats whitespace as blank. parseManual then returns an empty list. For jodi that ends in the existing pickDigit message, as an empty field would. For panas, selected alone decides. Duplicates inside the typed text collapse in parseManual, so "12 12" adds 12 once with the points, not twice. Whether a typed number already in selected collapses depends on h8.b0_2.M. It probably behaves as a set union and keeps it once, but that remains to be checked. The 50-line cap and the max-bid check keep working per number, so a long typed list still gets the maxLines or pointsRange message rather than a partial add.

A test should pin down several cases. Jodi "12, 34" with valid points gives exactly two lines. Jodi "12,ab" reports "ab" as the invalid digit and adds nothing. Triple pana " 111 " is accepted as 111. Repeated typed numbers add once. The single-number path must keep producing the same lines as before.

The comment on the sangam branch stays true, since those branches do not change. I add a short comment on parseManual describing the accepted separators. No stored format or server value depends on this. BidLine still carries one digit string per line, exactly as addBids builds it now.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -266,7 +267,6 @@
         final String betType = this.betType;
         final int hashCode = betType.hashCode();
         final List l = kotlin.collections.CollectionsKt.emptyList();
-        String manual = null;
         panas: {
             switch (hashCode) {
                 case -2049697115:
@@ -294,12 +294,10 @@
                         if (!betType.equals("jodi")) {
                             return l;
                         }
+                        // The manual field may hold several jodis separated by commas or spaces.
                         final String input = bidUiState.manual;
                         if (!a9.n_2.j0(input)) {
-                            manual = input;
-                        }
-                        if (manual != null) {
-                            return ca.l_2.M(manual);
+                            return parseManual(input);
                         }
                         return l;
                     }
@@ -326,10 +324,20 @@
         }
         final Set selected = bidUiState.selected;
         final String input = bidUiState.manual;
-        if (!a9.n_2.j0(input)) {
-            manual = input;
+        return h8.l_2.z0(h8.b0_2.M(selected, a9.n_2.j0(input) ? l : parseManual(input)));
+    }
+
+    // Splits the manual field on commas and whitespace so several numbers can be entered at once.
+    // Empty pieces are dropped and repeats are kept once, in the order they were typed.
+    private static List<String> parseManual(final String input) {
+        final LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        for (final String token : input.split("[,\\s]+")) {
+            final String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                numbers.add(trimmed);
+            }
         }
-        return h8.l_2.z0(h8.b0_2.M(selected, manual != null ? ca.l_2.M(manual) : l));
+        return new ArrayList<>(numbers);
     }
 
     public final void setManual(final String s) {
